The raw editor's save tests only prove that an untouched file is copied back byte for byte. Nothing checks that text typed on a page, especially a later page, reaches the saved copy. Nothing checks that the copy holds every chunk rather than only the two on screen, or that the original file is left alone. A regression that saved the opened bytes, dropped edits or wrote only the visible pair would pass today. The suite should cover saving after a mend on the last page, and the header comment should describe what saving is meant to write.

`savesACopyOfTheText` opens the 17,612-char broken XML and clicks `fButton2` straight away. It answers the `ACTION_CREATE_DOCUMENT` picker with a fresh temporary file and compares the copy's bytes with the original's. Because nothing was edited, that comparison cannot tell three things apart: saving from the buffer, saving by re-reading the opened file, and saving only the first page's two chunks. The last of these fails on size, 8,192 chars against 17,612, so it would already be caught. The first two would not be told apart.

The buffer being saved is split into five 4096-char chunks, and the editor only ever holds two of them in `fEditText`. An edit therefore has to travel from the field into the `LineBuffer` and then out through the save. `editOnAPageIsKeptAndParsedIntoTheTree` already shows the first half. Three clicks on `fButton6` reach start index 3, a typed '>' mends the unclosed "</root", and a click on `fButton4` writes the page back. That puts "</root>" at the end of `getLine(4)`. The missing half is a test showing that the same mended buffer, all of it, is what the picker's file receives.

I want a new test that repeats that mend and leave-the-page sequence, then clicks save. Leaving the page with `fButton4` is the route the existing test relies on to write an edit back. Saving while still on the edited page depends on focus handling for `fButton2`, which the file says nothing about. Focus loss is only described for `fButton3`, so I keep to the proven route. The expected copy is the opened text plus one '>', so 17,613 chars. Under a save that re-read the original file, the copy would end in "</root" and equal the opened bytes. Under a save of only the visible pair, which after `fButton4` is start index 2, chunks 3 and 4, the copy would be at most 8,192 chars. Both fail the new equality. I also check that the opened file's bytes are unchanged after the save, so a save that wrote back over the source instead of the picked file is caught. Finally I check the "Saved successfully." notice.

Answering the picker takes four lines in the existing test: make a temp file, call `receiveResult` with an intent carrying `FileProvider.register(copy)`, and idle. With a second test needing the same steps, I pull them into a small instance helper that takes the activity, the started `IntentForResult` and a file name, and returns the file. It has to be an instance method because it uses the `tmp` rule. I deliberately keep `getNextStartedActivityForResult` and the click outside the helper. `savesACopyOfTheText` checks the picker's action, `text/xml` type and title suffix between starting and answering it, and those checks must stay exactly as they are. That test only swaps its four answering lines for one helper call, so it asserts the same things.

I considered folding the click and the picker lookup into the helper too. Then the existing test would either lose its look at the intent or need the helper to return two things. Neither is worth it for a test file, so the helper covers only the answering part.

I compare the copy as a UTF-8 string rather than as bytes. A failure message on a string shows where the texts differ, and the text is plain ASCII anyway, so string equality is as strict as byte equality here. For the untouched original I keep `assertArrayEquals` on bytes, in line with the existing save test.

The header comment currently says saving "writes the text out through the document picker". It is vague about whether that means the opened text or the edited buffer. I reword it to say the whole buffer, edits included, is written out, which is what the new test pins down. Nothing else in the header changes.

No existing assertion is dropped or loosened. Helpers such as `open`, `type` and `bigBrokenXml` are reused as they stand. The new test calls only APIs already used in the file: `Files`, `StandardCharsets`, `ShadowActivity.IntentForResult`, `TestApp` and `FileProvider`. So no import changes are needed.

@@ -2,8 +2,9 @@
  * Covers the raw text editor that opens when a file fails to parse. The view model's LineBuffer
  * holds the text in 4096-char chunks, and the editor shows two neighbouring chunks, starting at
  * pageStartIndex. The label button opens a dialog to jump to a typed page. Parsing turns the
- * buffer into a tree editor once the text is mended, and saving writes the text out through the
- * document picker. The tests drive the binding's buttons and the dialogs directly.
+ * buffer into a tree editor once the text is mended, and saving writes the whole buffer, edits
+ * included, out through the document picker. The tests drive the binding's buttons and the
+ * dialogs directly.
  */
 package com.torlaria.xmljsoneditor;
 
@@ -142,6 +143,16 @@
         assertTrue(b.fEditText.requestFocus());
         shadowOf(activity).setCurrentFocus(b.fEditText);
         b.fEditText.setText(text);
+    }
+
+    /** Answers the document picker with a new file of the given name, then returns that file. */
+    private File pickCopy(MainActivity activity, ShadowActivity.IntentForResult picker, String name)
+            throws Exception {
+        File copy = tmp.newFile(name);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(FileProvider.register(copy)));
+        TestApp.idle();
+        return copy;
     }
 
     @Test
@@ -214,13 +225,33 @@
         // The request is typed text/xml and titled with a prefix before the original name.
         assertEquals("text/xml", picker.intent.getType());
         assertTrue(picker.intent.getStringExtra(Intent.EXTRA_TITLE).endsWith("-big.xml"));
-        File copy = tmp.newFile("copy.xml");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.register(copy)));
-        TestApp.idle();
+        File copy = pickCopy(activity, picker, "copy.xml");
 
         // Byte-for-byte equal: the copy holds the text as opened, broken last tag included.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("Saved successfully.", TestApp.notice(activity));
     }
+
+    @Test
+    public void savesTheBufferWithAnEditFromTheLastPage() throws Exception {
+        File file = bigBrokenXml();
+        byte[] opened = Files.readAllBytes(file.toPath());
+        MainActivity activity = open(file);
+        FragmentFailToParseBinding b = TestApp.rawEditor(activity).binding;
+        // Mends the last tag on the last pair, then leaves the page so the edit is written back.
+        for (int i = 0; i < 3; i++) b.fButton6.performClick();
+        type(activity, b, b.fEditText.getText() + ">");
+        b.fButton4.performClick();
+
+        b.fButton2.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        File copy = pickCopy(activity, picker, "mended.xml");
+
+        // The opened text plus the typed '>', 17,613 chars: every chunk, not just the page shown.
+        String expected = new String(opened, StandardCharsets.UTF_8) + ">";
+        assertEquals(expected, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // The file that was opened is left as it was.
+        assertArrayEquals(opened, Files.readAllBytes(file.toPath()));
+        assertEquals("Saved successfully.", TestApp.notice(activity));
+    }
 }
